When the initial expression given to an IntegerSlot constructor is rejected, for example because it does not parse or lies outside the bounds, the slot keeps the value 0 even if 0 lies outside its own minimum and maximum. A slot created with bounds 1..10 from "abc" then reports "0", a value it would refuse if that value were entered again. Rejected initial expressions should leave the slot at an in-range value, the one nearest to 0. Bounds whose minimum exceeds the maximum should be refused with an IllegalArgumentException when the slot is created, since such a slot can never hold a valid value.

The slot stores its current value in m_nValue, which the field initializer sets to 0. Every constructor then hands the initial expression to setExpression. That method runs checkExpression and copies m_nTempValue into m_nValue only when both the parse and the range check succeed. If either fails, an InvalidExpressionException is thrown. The constructors catch it: the two older ones print the stack trace, and the localized one logs the message when a logger is present. Nothing else happens, so m_nValue is still the initializer's 0.

For the deprecated constructor that is harmless. Its bounds stay at Integer.MIN_VALUE and Integer.MAX_VALUE, so 0 is always legal. The two constructors that take min and max are different. With min 1 and max 10, a rejected initial expression such as "abc", "0" or "11" leaves m_nValue at 0. getExpression then returns "0" and getValue returns 0. The GUI probably shows that text and offers it back to checkExpression, which rejects it because 0 is below the minimum. So the slot holds a value its own check would refuse, and callers such as a task building a command line with "-p" plus getValue pass that out-of-range value on.

The fix is to give the slot a defined, in-range value whenever the initial expression is rejected. The natural choice keeps the current behavior wherever it is already correct. If 0 lies inside [m_nMin, m_nMax], the fallback stays 0. If the minimum is above 0, the fallback is the minimum. If the maximum is below 0, it is the maximum. That is simply the bound nearest to 0. A slot with the full int range, or any range containing 0, behaves exactly as today, and only slots whose range excludes 0 change.

I considered falling back to the original expression in some other form, or leaving m_nTempValue in place. Both are wrong. The expression failed, so its parsed value is either absent or out of range, and m_nTempValue may hold exactly that out-of-range number. Clamping the failed value into range was another option, but it would silently turn "11" into 10 and "abc" into nothing sensible. The nearest-to-zero rule works the same way whatever the failure was.

The rule has one precondition: the range must not be empty. Today checkExpression notes that with min greater than max no value passes. Such a slot can never be set to anything, and there is no in-range fallback to choose. I treat this as a construction error. Both bounded constructors validate the bounds right after the super call and throw an IllegalArgumentException that names the slot and both bounds. Callers that pass sensible bounds, like 0 and 10 or 0 and 9, are unaffected. A caller with inverted bounds would have had a slot whose expression could never be changed, so failing early is the honest result.

The check goes into a small static helper that takes the name, min and max. It runs after super because Java requires the super call first. Throwing at that point is fine because the object is simply abandoned. The fallback goes into a private instance helper that reads m_nMin and m_nMax. It relies on the invariant that m_nMin is not greater than m_nMax, which the bounds check now guarantees for every constructor path.

The deprecated three-argument constructor currently duplicates the GUI creation and the initial setExpression of the bounded one. Rather than add the fallback in a third place, I make it delegate to the five-argument constructor with Integer.MIN_VALUE and Integer.MAX_VALUE. Those are exactly the field defaults it uses today. It still creates a StringSlotGui, still calls setExpression with a null logger, and still prints the stack trace on a rejected expression. Its fallback is 0 because 0 lies in the full range, so its observable behavior does not change. The bounds check cannot fire there, since MIN_VALUE never exceeds MAX_VALUE.

In the five-argument constructor the catch block keeps printing the stack trace, and then it sets m_nValue from the fallback helper. In the localized constructor the catch keeps its conditional log.error and then sets the fallback too. I do not add extra logging of the fallback. The existing error message already tells the user the initial expression was rejected, and the pattern of each constructor's error handling stays as it is.

Two comments need care. The comment on m_nValue should now say that the constructors keep the value within [m_nMin, m_nMax] and that setValueDirect is the one path that bypasses the bounds. That path stays as it is: its own comment says it skips the range check, and it probably serves restoring stored values, where a stricter check could break existing data. The comment in checkExpression that says no value passes when min exceeds max is no longer the whole story. Such bounds are now refused at construction, so I reword it. The inclusive-bounds example there stays: with min 1 and max 10, "10" passes and "0" fails.

Here is how the example inputs come out. With bounds 1 and 10 and initial expression "abc", the parse fails and today the value is 0, so getExpression gives "0". Afterwards the value is 1 and getExpression gives "1". With bounds 0 and 10 and expression "20", the range check fails. Both before and after, the value is 0, because 0 is inside the range. With bounds -10 and -1 and expression "x", today the value is 0. Afterwards it is -1, the bound nearest to zero. With bounds 5 and 3, today the slot is built and stuck at 0. Afterwards the constructor throws an IllegalArgumentException naming both bounds.

The successful paths do not change. With bounds 0 and 9 and expression "7", setExpression succeeds, the catch is never entered, and getExpression returns "7". The deprecated constructor with "7" also still yields "7". The localized constructor with bounds 0 and 10 and "1" still yields "1". The XML written by setOptionalXml does not change, because the min and max fields hold the same values as before for every valid construction.

Autoboxing is already used in this class: the field initializers assign 0 to an Integer, and Integer.parseInt is stored into m_nTempValue. So assigning the int returned by the fallback helper to m_nValue fits the file's style. IllegalArgumentException is in java.lang, so no import is needed.

A test should pin down several cases. A five-argument slot with bounds 1 and 10 and expression "abc" reports "1". One with bounds -10 and -1 and "x" reports "-1". One with bounds 0 and 10 and "20" reports "0". The deprecated constructor with "abc" still reports "0". Constructing with min 5 and max 3 throws IllegalArgumentException. The existing cases where "7" yields "7" should stay green.

Finally, the localized constructor needs its task and i18n before the bounds check, because the super call uses them. Placing the check right after super keeps the order of i18n lookups unchanged. An inverted range therefore fails after the lookup in the super call but before any GUI is created.

@@ -19,7 +19,8 @@
 {
 
 	/**
-	 * Contains the current value of this slot.
+	 * Contains the current value of this slot. The constructors keep it within [m_nMin, m_nMax], even when the initial
+	 * expression is rejected; only <code>setValueDirect</code> bypasses the bounds.
 	 */
 	private Integer m_nValue = 0;
 	/**
@@ -48,27 +49,9 @@
 	@Deprecated
 	public IntegerSlot( final AbstractTask task, final String name, final String expression )
 	{
-		// This constructor keeps the full int range, so any parsable integer is accepted.
-		super( task, name, expression );
-
-		try
-		{
-			m_gui = new StringSlotGui( this );
-		}
-		catch ( FormException ex )
-		{
-			// On failure m_gui stays null.
-			ex.printStackTrace();
-		}
-
-		try
-		{
-			setExpression( expression, null );
-		}
-		catch ( InvalidExpressionException ex )
-		{
-			ex.printStackTrace();
-		}
+		// This constructor keeps the full int range, so any parsable integer is accepted, and a rejected initial
+		// expression leaves the value 0. On a GUI failure m_gui stays null.
+		this( task, name, expression, Integer.MIN_VALUE, Integer.MAX_VALUE );
 	}
 
 	/**
@@ -89,6 +72,9 @@
 	{
 		super( task, name, expression );
 
+		// Bounds with min > max would reject every value, so they are refused up front.
+		checkBounds( name, min, max );
+
 		// The bounds are set before setExpression below, so the initial value is already
 		// range-checked.
 		m_nMin = min;
@@ -110,6 +96,9 @@
 		catch ( InvalidExpressionException ex )
 		{
 			ex.printStackTrace();
+
+			// Without this, the value would stay at 0 even if 0 lies outside [min, max].
+			m_nValue = getFallbackValue();
 		}
 	}
 
@@ -138,6 +127,9 @@
 		// below.
 		super( task, name, i18n.getString( task.getType() + '.' + name ) );
 
+		// Bounds with min > max would reject every value, so they are refused up front.
+		checkBounds( name, min, max );
+
 		m_nMin = min;
 		m_nMax = max;
 
@@ -160,7 +152,48 @@
 		{
 			if ( log != null )
 				log.error( ex.getMessage() );
-		}
+
+			// Without this, the value would stay at 0 even if 0 lies outside [min, max].
+			m_nValue = getFallbackValue();
+		}
+	}
+
+	/**
+	 * Refuses bounds that no value could satisfy.
+	 *
+	 * @param name
+	 *        The name of the slot, used in the error message
+	 * @param min
+	 *        The minimum value allowed
+	 * @param max
+	 *        The maximum value allowed
+	 * @throws IllegalArgumentException
+	 *         if <code>min</code> is greater than <code>max</code>
+	 */
+	private static void checkBounds( final String name, final int min, final int max )
+	{
+		if ( min > max )
+		{
+			throw new IllegalArgumentException( "slot " + name + ": minimum (" + min + ") exceeds maximum (" + max
+			        + ")" );
+		}
+	}
+
+	/**
+	 * Returns the value a constructor uses when the initial expression is rejected: 0 if it lies within the bounds,
+	 * otherwise the bound nearest to 0. Relies on m_nMin not exceeding m_nMax.
+	 *
+	 * @return A value within [m_nMin, m_nMax]
+	 */
+	private int getFallbackValue()
+	{
+		if ( m_nMin > 0 )
+			return m_nMin;
+
+		if ( m_nMax < 0 )
+			return m_nMax;
+
+		return 0;
 	}
 
 	public Class getType()
@@ -194,8 +227,8 @@
 			// parsed value stays in m_nTempValue even if the range check fails.
 			m_nTempValue = Integer.parseInt( expr );
 
-			// Both bounds are inclusive, so with min 1 and max 10, "10" passes and "0" fails; if
-			// min > max, no value passes.
+			// Both bounds are inclusive, so with min 1 and max 10, "10" passes and "0" fails; the
+			// constructors refuse min > max, for which no value could pass.
 			if ( ! ( m_nMin <= m_nTempValue && m_nTempValue <= m_nMax ) )
 			{
 				throw new InvalidExpressionException( "new value (" + expr + ") out of range!" );
